Labelled values such as "Strategy ID：1234" can be shown with the value in bold, but they cannot be copied usefully. Copying to the clipboard works only for an `EditText`, and it always takes the whole text, so the label ends up in whatever the user pastes. Copying should work for any text view. It should also be possible to copy only the value behind the label. A page must be able to tell when there was no value to copy, and in that case the clipboard must keep its contents. Existing highlighting and copying calls must behave as they do today.

Two helpers here touch the same kind of text but know nothing of each other. `highlightAfter` takes a string such as "Strategy ID：1234", finds the separator and makes everything behind it bold. `copyToClipboard` puts a field's text on the clipboard. The first treats the text as a label followed by a value, while the second only sees one string. The value that the page emphasises is most likely also the one that a user wants to paste elsewhere, and nothing here yields that value alone.

The receiver type is the other obstacle. `copyToClipboard` is declared on `EditText`, yet its body uses only `context` and `text`, and both already exist on `TextView`. A labelled ID is usually displayed rather than typed, so it probably sits in a plain `TextView`, where the helper cannot be called at all. Nothing in the body justifies the narrower type.

I therefore widen the receiver of `copyToClipboard` to `TextView` instead of adding a second function with the same body. An `EditText` is a `TextView`, so source that calls the helper on an `EditText` still compiles, and `text` still resolves to the content of that field at run time. The function keeps its name, takes no parameters and returns `Unit`. The compiled signature does change, so code built separately against this file would have to be recompiled, which is normal within one app.

For the value alone I add `copyValueAfter(separator)` next to it. I considered an optional separator parameter on `copyToClipboard`, but the two operations need different answers when there is nothing to copy. Copying a whole empty field puts an empty string on the clipboard today, and I want to leave that alone. Copying a missing value should not wipe what the user copied earlier, and the page should know about it so that it does not announce a successful copy. A separate function that returns a `Boolean` says this clearly, and the return type of the existing function need not change.

Highlighting and copying must agree on where the value starts. If each did its own search, a later change to one could make the bold part differ from the copied part. I put the search into a private `startAfter`, which returns the position behind the first separator, or -1 when there is none. `highlightAfter` then uses that position directly as the start of the bold span. A public `valueAfter` uses the same position to return the value as a string, which also helps a page that needs the value without a view.

With "Strategy ID：1234" and the separator "：", `indexOf` gives 11 and the separator has length 1, so the present span runs from 12 to 16. With the new lines `startAfter` returns 12, and the span again runs from 12 to 16. Calling the present `copyToClipboard` on an `EditText` holding that text puts "Strategy ID：1234" on the clipboard, and it still does so afterwards. `copyValueAfter("：")` puts "1234" there and returns true.

The value is trimmed in `valueAfter`. A text such as "Strategy ID: 1234" with the separator ":" has a space in front of the number, and that space would be a nuisance in a search box or a form. Trimming applies only to the extracted value. The bold span still covers the space, because its bounds do not change, and `copyToClipboard` still copies the text exactly as it stands. When the separator occurs more than once, the first one counts, so "Strategy ID：12：34" yields "12：34", which is also the part that is shown in bold.

Two edge cases need a decision. When the separator is absent, `highlightAfter` returns the text unchanged, and I follow that idea by letting `valueAfter` return the whole text, trimmed. A view that shows just "1234" can then use the same call. When the separator is present but only blanks follow it, as in "Strategy ID： ", the value is empty, so `copyValueAfter` returns false before it reaches the clipboard. An entirely empty view also gives false. Whether the page then shows a message is its own decision.

Both copy functions share the private `copyPlainText` on `Context`, which holds the existing clipboard lookup and the call to `ClipData.newPlainText`. The clip label stays null, and the text still goes through `toString()`, which matters more now that a `TextView` may hold the `SpannableString` built by `highlightAfter`. The bold style is dropped and only the characters reach the clipboard. I keep this helper private because the task only asks for copying from text views.

Widening the receiver calls for an import of `TextView`. The three font helpers at the end spell out `android.widget.TextView` in their signatures, and with the import in place that would leave two spellings of one type in the same file. I shorten those signatures to match. This changes neither their type nor the font calls behind them, so callers notice nothing.

A test should pin the span bounds 12 and 16 for "Strategy ID：1234", and the unchanged string when the separator is missing. For `valueAfter` it should cover the plain value, a space behind the separator, a repeated separator and no separator. For the clipboard it should check that a `TextView` and an `EditText` both copy their whole text, and that `copyValueAfter` on a highlighted text copies "1234" and returns true. The last case starts with something already on the clipboard, calls `copyValueAfter` on "Strategy ID：", and expects false with the earlier content still there.

@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.AttrRes
 
 // Defaults for missing values, number parsing and formatting, and small view helpers, under the
@@ -61,22 +62,54 @@
 fun Any?.formatAmountText(currency: String?, isRoundDown: Boolean): String =
     NumberFormatUtils.formatAmount(this, currency, isRoundDown)
 
+/** Where the part after the first [separator] starts, or -1 where the text has no [separator]. */
+private fun CharSequence.startAfter(separator: String): Int {
+    val index = indexOf(separator)
+    return if (index < 0) -1 else index + separator.length
+}
+
+/**
+ * The part after the first [separator] without the blanks around it ("1234" for "Strategy ID：1234"),
+ * or the whole text, trimmed as well, where it has no [separator].
+ */
+fun CharSequence.valueAfter(separator: String): String {
+    val start = startAfter(separator)
+    val value = if (start < 0) this else subSequence(start, length)
+    return value.trim().toString()
+}
+
 /** The text with the part after [separator] in bold ("Strategy ID：1234"). */
 fun String.highlightAfter(separator: String): CharSequence {
-    val index = indexOf(separator)
-    if (index < 0) return this
+    val start = startAfter(separator)
+    if (start < 0) return this
     val span = SpannableString(this)
-    span.setSpan(StyleSpan(Typeface.BOLD), index + separator.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return span
 }
 
 /** Runs [block] on the main thread after [delayMillis] ms. */
 fun runDelayed(delayMillis: Long = 0L, block: () -> Unit) = ViewClickUtils.runDelayed(delayMillis, block)
 
-/** Puts the text of this field on the clipboard. */
-fun EditText.copyToClipboard() {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+/** Puts [text] on the clipboard without its styling. */
+private fun Context.copyPlainText(text: CharSequence?) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(null, text?.toString().orEmpty()))
+}
+
+/** Puts the whole text of this view or field on the clipboard. */
+fun TextView.copyToClipboard() = context.copyPlainText(text)
+
+/**
+ * Puts only the part of the text after [separator] on the clipboard ("1234" for "Strategy ID：1234"),
+ * or the whole text where it has no [separator], without the blanks around it.
+ *
+ * True where something was copied. Where there is nothing to copy, the clipboard keeps what it holds.
+ */
+fun TextView.copyValueAfter(separator: String): Boolean {
+    val value = text?.valueAfter(separator).orEmpty()
+    if (value.isEmpty()) return false
+    context.copyPlainText(value)
+    return true
 }
 
 /** Records that the application to become a signal provider was sent. */
@@ -97,10 +130,10 @@
     get() = this is Map<*, *>
 
 /** A filter button's label: the medium font. */
-fun android.widget.TextView.applyButtonStyle() = setFontMedium()
+fun TextView.applyButtonStyle() = setFontMedium()
 
 /** The regular font. */
-fun android.widget.TextView.applyDefaultFont() = setFontRegular()
+fun TextView.applyDefaultFont() = setFontRegular()
 
 /** A tip's text: the regular font. */
-fun android.widget.TextView.applyTextStyle() = setFontRegular()
+fun TextView.applyTextStyle() = setFontRegular()
